The scanner screen keeps its camera working at times when a scan makes no sense. It decodes on while a picked file is still being processed, it can start again behind an open error dialog when the user returns to the app, and closing the "camera denied" message starts it without camera access. A second code read then can open another screen or stack another error.

The camera should rest in all these cases and continue afterwards with the torch as the user set it. An error still open when the screen is recreated should be shown again, before any new permission request.

The rule for when this screen may decode is spread over several callers, and none of them knows the whole of it. `onResume` checks the camera permission, the dismiss listener in `showError` checks only `isResumed`, and `startDecoding` itself checks nothing beyond a non-null binding. Two further conditions matter and are checked nowhere: whether a result is still being worked out, and whether an error dialog is on screen.

The clearest failure is the refused permission. The callback gets `granted` as false, sets `cameraPermissionDenied` to true and calls `showError`. The user taps OK, the fragment is resumed, so the listener calls `startDecoding`, which calls `preview.resume()` and `decodeSingle` although the app has no camera access. What the preview does then is up to that view, but this screen should never ask it.

The second failure concerns processing. When `ScannerResult.InProgress` arrives, the observer makes `qrCodeProcessingView` visible and otherwise does nothing, because that branch is `Unit`. After a camera scan this does little harm, since one `decodeSingle` call delivers one code. After a file import it is different: the screen resumes when the picker closes, `onResume` starts decoding, and the camera can read a code while the file is still being processed. The view model then has two inputs in flight and can post two results. The second navigation would probably run from a screen that is no longer the scanner.

The third failure is the open dialog. If the user switches to another app while an error is showing and comes back, `onResume` calls `startDecoding` behind the dialog. A code in front of the lens can then navigate away underneath the message, or put a second dialog on top of the first.

I want one predicate that names every condition, and I want `startDecoding` to consult it, so that no caller can forget a part. `canDecode` is true when the fragment is resumed, `isProcessing` is false, `errorDialog` is null and the permission is granted. The order matters: `hasCameraPermission` calls `requireContext()`, and a resumed fragment always has a context, so `isResumed` has to come first.

The alternative is to add the missing check at each call site, for example a permission check in the dismiss listener. That cures the first failure only and leaves the next caller to repeat the list. With the check inside `startDecoding`, a call at the wrong moment is harmless. A granted permission reported before the fragment is resumed simply has no effect, and `onResume` starts the camera a moment later.

Refusing to start is not enough, because the camera may already be running when a blocking condition begins. The `InProgress` branch therefore pauses `scannerPreview`, and `showError` pauses it as well. A code decoded just before the pause might still be delivered through the callback, so the `decodeSingle` lambda asks `canDecode` once more before it hands the text to `onScanResult`. Dropping such a code is safe, because decoding begins afresh with a new `decodeSingle` call once the dialog closes.

With the new lines, the refused permission runs like this. After OK, `errorDialog` is null, `isProcessing` is false and `isResumed` is true, but `hasCameraPermission()` is false, so `startDecoding` returns before it touches the preview. For a file import, `InProgress` sets `isProcessing` to true and pauses the preview, and a resume during that time changes nothing. If the file turns out to be invalid, the next result sets `isProcessing` to false and the dialog takes over as the blocking condition. Only closing it starts the camera. A short gap remains between the return from the picker and the arrival of `InProgress`; closing it would mean assuming that the view model always posts a result, which I would rather not build on.

Pausing more often has a side effect on the torch. Today `setTorch` is called only when the switch changes, and a paused camera probably loses its light. Someone scanning in the dark would then get the camera back after an error with the switch on and the light off. So `startDecoding` calls `setTorch(true)` after `resume()` when the switch is checked. When it is unchecked I leave the preview alone, since a fresh start needs no call to stay dark.

Holding the dialog in a field also exposes what happens when the view goes away. At present nobody keeps a reference to it, so on a rotation its window is left to an activity that is being destroyed, and the message can disappear before the user has read it. `onDestroyView` now dismisses the dialog, `onSaveInstanceState` stores the text, and `onViewCreated` shows it again. I keep the text in `errorMessage` separately from the dialog, because it has to survive the dismissal in `onDestroyView`.

The dismiss listener therefore has to tell a user's tap from a dismissal by the fragment itself. It may also run only after `dismiss()` has returned, so a flag set around the call would be unreliable. Comparing the dismissed dialog with `errorDialog` works in either order: `onDestroyView` clears the field first, and `showError` stores the new dialog before it dismisses the previous one. In both cases the old dialog no longer matches, and its listener leaves the text and the camera alone. The same replacement covers a view model that delivers its last error again to a new view, so the user sees one dialog instead of two.

The permission request needs one more condition. `cameraPermissionDenied` is not saved, so after a rotation with the "camera denied" message open, `onResume` would put the system request on top of the restored dialog. It now asks only when `errorDialog` is null, and otherwise leaves the request to a later resume. I considered saving the flag too, but then a restored scanner might never ask again, and asking once per created fragment is what the existing comment promises.

For callers nothing changes. The check-in and certificate tests construct `QrCodeScannerFragment()` without arguments and take its view model, and that still works because every new field has an initial value. The saved text uses a key of its own in the fragment's state, apart from the navigation arguments.

Tests should pin down the moments at which decoding must not run. Closing the dialog after a refusal must lead to no `decodeSingle` call, and neither must a resume while `InProgress` is the latest result or while an error is open. Closing an error with the permission granted must start decoding exactly once, with the torch on if the switch is checked. Recreating the fragment with an open error must show the same text in a single dialog and launch no permission request. Recreating it after the error was closed must bring no saved text back.

@@ -2,12 +2,14 @@
  * Connects the camera preview, the file picker and the permission request to
  * QrCodeScannerViewModel. Decoded text and picked files go to the view model, and each
  * ScannerResult it posts becomes a navigation or an error dialog. Decoding runs only while the
- * screen is resumed with camera access, and it restarts when an error dialog closes, since one
- * decodeSingle call reads only one code.
+ * screen is resumed with camera access, no result is being worked out and no error dialog is
+ * open. It restarts when an error dialog closes, since one decodeSingle call reads only one code.
+ * An error that is still open when the screen is recreated is shown again.
  */
 package de.torrovia.coronawarnapp.qrcode.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -71,6 +73,23 @@
     }
 
     /**
+     * True from an InProgress result until the next result. The camera rests meanwhile, so that a
+     * second code cannot overtake the scan or file that is being processed.
+     */
+    private var isProcessing = false
+
+    /**
+     * The error on screen, or null. There is never more than one, as a new error replaces it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The text of an error the user has not closed yet. It outlives errorDialog, which goes away
+     * with the view, so that the next view can show the error again.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * The uri is null when the user leaves the picker without choosing a file.
      */
     private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -98,12 +117,16 @@
         binding.buttonOpenFile.setOnClickListener { filePicker.launch(arrayOf("image/*", "application/pdf")) }
         binding.qrCodeScanTorch.setOnCheckedChangeListener { _, isChecked -> binding.scannerPreview.setTorch(isChecked) }
 
+        val unreadError = errorMessage ?: savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (unreadError != null) showError(unreadError)
+
         // Any result but InProgress hides the processing overlay, and every navigation also
         // removes the scanner from the back stack.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            binding.qrCodeProcessingView.isVisible = result == ScannerResult.InProgress
+            isProcessing = result == ScannerResult.InProgress
+            binding.qrCodeProcessingView.isVisible = isProcessing
             when (result) {
-                ScannerResult.InProgress -> Unit
+                ScannerResult.InProgress -> binding.scannerPreview.pause()
                 is ScannerResult.Navigate -> findNavController().navigate(result.directions, replaceScanner)
                 is ScannerResult.GoTo -> findNavController().navigate(result.destination, result.arguments, replaceScanner)
                 is ScannerResult.DccTicketing -> findNavController().navigate(
@@ -124,12 +147,11 @@
         appShortcutsHelper.restoreAppShortcut()
         // Checked on every resume, as camera access can change in system settings while the screen
         // is away.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startDecoding()
-        } else if (!cameraPermissionDenied) {
-            // After one refusal, the camera stays off until the fragment is created again.
+        } else if (!cameraPermissionDenied && errorDialog == null) {
+            // After one refusal, there is no further request until the fragment is created again.
+            // While an error is open, the request waits for a later resume.
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
@@ -139,26 +161,72 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the user has closed the error, so that it does not come back.
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroyView() {
+        // The field is cleared before the dialog closes, so that the dismiss listener does not take
+        // this for the user closing the error.
+        val openDialog = errorDialog
+        errorDialog = null
+        openDialog?.dismiss()
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * isResumed comes first, since the permission check needs a context and a resumed fragment
+     * always has one.
+     */
+    private fun canDecode(): Boolean =
+        isResumed && !isProcessing && errorDialog == null && hasCameraPermission()
+
+    /**
+     * Does nothing when decoding is not allowed at the moment, so callers need not check first.
+     */
     private fun startDecoding() {
-        val preview = binding?.scannerPreview ?: return
+        val binding = binding ?: return
+        if (!canDecode()) return
+        val preview = binding.scannerPreview
         preview.resume()
+        // The switch keeps its state while the camera rests, and the light has to match it again.
+        if (binding.qrCodeScanTorch.isChecked) preview.setTorch(true)
         // Each call delivers one code, so every further scan needs another call.
-        preview.decodeSingle { result -> viewModel.onScanResult(result.text, familyTestPersonName) }
-    }
-
+        preview.decodeSingle { result ->
+            // A code read just before the camera was paused may still arrive here.
+            if (canDecode()) viewModel.onScanResult(result.text, familyTestPersonName)
+        }
+    }
+
+    /**
+     * Pauses the camera until the user closes the error. An error that is already open is replaced.
+     */
     private fun showError(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        binding?.scannerPreview?.pause()
+        val previousDialog = errorDialog
+        errorMessage = message
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.screens_scanner_error_title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { if (isResumed) startDecoding() }
+            .setOnDismissListener { dismissed ->
+                // A dialog that was replaced or closed with its view no longer matches the field.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                    startDecoding()
+                }
+            }
             .show()
+        previousDialog?.dismiss()
     }
 
     companion object {
@@ -167,5 +235,10 @@
          */
         private const val ARG_FAMILY_TEST_PERSON_NAME = "familyTestPersonName"
         private const val ARG_TRANSACTION_CONTEXT_IDENTIFIER = "transactionContextIdentifier"
+
+        /**
+         * Holds the text of an open error in the saved instance state.
+         */
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
     }
 }
